The drama app's flavor can never offer the search filter, because both the filter and its tips are always reported as off. Whoever sets up this flavor should be able to opt in to the filter, with or without its tips. Tips must never appear without the filter, and existing set-ups must behave as before.

`DramaDistributionFlavorConfig` has no constructor parameters, and both `isSearchFilterEnable()` and `isSearchFilterTipsEnable()` return a literal `false`. The code that creates the config therefore has no way to ask for the filter short of supplying another implementation of `IDistributionFlavorConfig`. That is a lot of work for two booleans, since such a class would have to answer every other flavor question as well.

I take the two choices as constructor parameters, both defaulting to `false`. The signatures in `IDistributionFlavorConfig` stay untouched, and the answers remain fixed for the life of an instance, because the values are private and read-only. Mutable properties would also work, but then a search page could get different answers halfway through its set-up. Simply flipping the literals to `true` would turn the filter on for every drama build, which is not wanted.

The two switches are not independent: tips for a filter that is absent make no sense. `isSearchFilterTipsEnable()` therefore requires both values. With the filter off and tips requested, it still gives `false`, as it does today. With both requested, both methods give `true`, where the present code gives `false` for each. With only the filter requested, `isSearchFilterEnable()` gives `true` and the tips stay off. I prefer this quiet rule to throwing on the odd combination, since a flavor config is probably built early in start-up, where an exception would cost far more than a missing tip.

`DramaDistributionFlavorConfig()` still compiles and gives `false` for both methods. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection works too. The header comment and the class description both say that these switches are off, so they need new wording. A test should pin down all four combinations of the two parameters, plus the call without arguments.

@@ -1,7 +1,8 @@
 /*
- * Answers each flavor question with a fixed value. The boolean switches are off; margins, radii,
+ * Answers each flavor question with a fixed value. The boolean switches are off, apart from the
+ * search filter and its tips, which can be turned on at construction; margins, radii,
  * config types and the splash colour are zero; and the feedback views are absent. The methods
- * given a value (the expand flag, the mask colour) return it unchanged. Nothing here keeps state,
+ * given a value (the expand flag, the mask colour) return it unchanged. No state changes later,
  * so every call gives the same answer for the same input.
  */
 package com.fenrivel.novel.config
@@ -15,10 +16,16 @@
 import com.fenrivel.novel.pages.base.widget.BookCoverView
 
 /**
- * The drama app's flavor: none of the distribution flavor's reader, search and book-mall variations are on, the
- * pages keep their own colours and sizes, and a book cover gets the plain label.
+ * The drama app's flavor: by default none of the distribution flavor's reader, search and book-mall variations
+ * are on, the pages keep their own colours and sizes, and a book cover gets the plain label.
+ *
+ * @param searchFilterEnabled whether search offers its filter
+ * @param searchFilterTipsEnabled whether the filter comes with tips; has no effect while the filter is off
  */
-class DramaDistributionFlavorConfig : IDistributionFlavorConfig {
+class DramaDistributionFlavorConfig(
+    private val searchFilterEnabled: Boolean = false,
+    private val searchFilterTipsEnabled: Boolean = false
+) : IDistributionFlavorConfig {
     override fun isReaderBookDistributionEnable(): Boolean = false
     override fun isMeContinueReadEnable(): Boolean = false
     override fun isSequelBookEnable(): Boolean = false
@@ -27,8 +34,11 @@
      * Passes the caller's flag through, so true gives true and false gives false.
      */
     override fun isSearchResultSupportExpand(expand: Boolean): Boolean = expand
-    override fun isSearchFilterEnable(): Boolean = false
-    override fun isSearchFilterTipsEnable(): Boolean = false
+    override fun isSearchFilterEnable(): Boolean = searchFilterEnabled
+    /**
+     * Tips belong to the filter, so they stay off without it even when asked for.
+     */
+    override fun isSearchFilterTipsEnable(): Boolean = searchFilterEnabled && searchFilterTipsEnabled
     override fun isSearchScrollEnable(): Boolean = false
     override fun getSearchHistoryTopMargin(): Float = 0f
     override fun isSearchTopGradientColor(): Boolean = false
